The cart decides what "in the cart" means in two places. The product-list text and the empty check each carry their own positive-quantity test. The "R$ " currency prefix is likewise written out twice: once in the fallback zero text and once when the total is recomputed. If these copies drift apart, the finish screen could list items while the home screen calls the cart empty, or the zero total could be formatted differently from real totals.

Each rule should be defined once, with the same results for callers. One side effect is accepted: the product-list text should return an empty string when the list was set to null, instead of failing.

Quantities live on the product objects, and the cart treats a product as selected only when its quantity is above zero. Two methods apply that rule independently. getTextProductList loops over the cartItems field and skips anything whose getQuantidade() is not above zero. isCartEmpty loops over getCartItems() with a flag variable and a break on the first positive quantity. The two loops express the same idea in different shapes and even read the list through different paths: one uses the raw field, the other the getter that replaces null with an empty list.

The currency formatting has the same problem on a smaller scale. getTotalPriceText falls back to the literal "R$ 0.0", and updateTotalPrice builds "R$ " + total. The literal only matches because "R$ " concatenated with a double 0.0 happens to give "R$ 0.0". Nothing ties the two together, so changing one prefix would silently leave the other behind.

For selection, I want one private method that returns the items with a positive quantity, in list order, read through getCartItems(). getTextProductList then loops over that result and appends unconditionally. isCartEmpty becomes a check on whether that result is empty. I prefer returning a list over a boolean helper like "has selected items", because the text builder needs the items themselves, and a single list-producing helper serves both callers. Building the whole list where the old loop could stop early costs a few allocations on a cart that holds a handful of gas products. That is not worth keeping two copies of the rule for. I will also drop the sentence in the isCartEmpty comment about the loop stopping at the first positive quantity, since that will no longer be true.

For formatting, a private static helper takes a double and returns "R$ " plus the value. updateTotalPrice passes it the computed total, and the null fallback in getTotalPriceText passes 0.0. For the javadoc example, 2 at "35.5" and 1 at "90" still give 161.0 and the text "R$ 161.0". An untouched cart still reports "R$ 0.0", because formatting 0.0 produces exactly the old literal.

I deliberately leave updateTotalPrice looping over every item rather than only the selected ones. It multiplies each quantity by Double.valueOf of the price, so an item at quantity zero with a non-numeric price currently throws NumberFormatException. Filtering there first would swallow that and change behaviour, which this cleanup should not do. clearCart also stays as it is: it must touch every item, and it keeps its own null check and early exit.

Take a list of one item at quantity 2, price "35.5", and one at quantity 0, price "90". Today getTextProductList gives one line, "2X " plus the description plus "  R$35.5 \n", and isCartEmpty returns false. Afterwards the selected list holds only the first item, so the text is identical and isCartEmpty is still false. With every quantity at zero, both versions give an empty string and true. With an empty list, both give an empty string and true.

The one observable difference is a null list. setCartItems accepts null, and the adapter that calls it probably always passes a real list, but nothing enforces that. Today getTextProductList dereferences the field directly and would throw NullPointerException. Because the helper reads through getCartItems(), it will now return an empty string, and as a side effect the field is replaced with an empty list, exactly as isCartEmpty already does today. I consider that the intended rule, and I will say so in the task.

Callers keep their contracts. The data binding classes read getTextProductList and getTotalPriceText, and the home view calls isCartEmpty and clearCart. All the public signatures and returned strings stay the same, and the new helpers are private. A test should cover several cases. The text and the empty flag should match for mixed quantities, for all zeros and for an empty list. getTotalPriceText should return "R$ 0.0" before any update and "R$ 161.0" after the example update. getTextProductList should return an empty string after setCartItems(null).

@@ -29,9 +29,9 @@
     @Bindable
     public String getTotalPriceText() {
         // Before the first updateTotalPrice call the text is null, so bound views show a zero
-        // total instead of an empty field.
+        // total, formatted like every other total, instead of an empty field.
         if(totalPriceText == null)
-            return "R$ 0.0";
+            return formatPrice(0.0);
         else
             return totalPriceText;
     }
@@ -54,7 +54,14 @@
         totalPrice = total;
 
         Log.d(TAG, totalPrice + "");
-        setTotalPriceText("R$ " + total);
+        setTotalPriceText(formatPrice(total));
+    }
+
+    /**
+     * Formats a total the way the bound views display it, e.g. 161.0 becomes "R$ 161.0".
+     */
+    private static String formatPrice(double value){
+        return "R$ " + value;
     }
 
     public static ModelCart getInstance() {
@@ -84,9 +91,8 @@
      */
     public String getTextProductList(){
         String string = "";
-        for(ModelProducts product : cartItems){
-            if(product.getQuantidade()>0)
-                string+=product.getQuantidadeTexto()+"X "+product.getDescricao()+"  R$"+product.getValor()+" \n";
+        for(ModelProducts product : getSelectedItems()){
+            string+=product.getQuantidadeTexto()+"X "+product.getDescricao()+"  R$"+product.getValor()+" \n";
         }
         return string;
     }
@@ -109,16 +115,22 @@
     }
 
     /**
-     * True when no item has a positive quantity, which includes an empty list. The loop stops at
-     * the first positive quantity it finds.
+     * True when no item has a positive quantity, which includes an empty list.
      */
     public boolean isCartEmpty(){
-        boolean isEmpty = true;
+        return getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Items with a positive quantity, in list order. This is the single definition of "in the
+     * cart" shared by getTextProductList and isCartEmpty.
+     */
+    private ArrayList<ModelProducts> getSelectedItems(){
+        ArrayList<ModelProducts> selected = new ArrayList<>();
         for(ModelProducts item:getCartItems()){
-            if(item.getQuantidade()>0){
-                isEmpty=false;break;
-            }
+            if(item.getQuantidade()>0)
+                selected.add(item);
         }
-        return isEmpty;
+        return selected;
     }
 }
